When a deposit channel cannot be picked, the channel entry answers only false. Nothing in the logs says whether the channel is switched off, the amount was marked as not fitting, or both. Odd data also passes silently: an entry type that is neither title nor item, a default-selection flag that is neither 0 nor 1, or an unusable channel being selected. Have the entry log these situations and changes in its amount state, identifying the channel and giving the cause. Routine messages must stay quiet by default. All returned and stored values stay exactly as they are.

The present isValid is a single expression, usingFlag == 1 && amountValid. It folds two independent causes into one boolean, and the cause is gone by the time the caller has the answer. The Indonesian channel selection screen branches on !channelBean.isValid(), so a refused channel there looks the same whether the server switched it off or the page marked the amount as unsuitable. Someone reading a log afterwards has nothing to separate the two.

The setters have a similar gap. setItemType stores any int, setSelect stores true for a channel that isValid would refuse, and setAmountValid overwrites the old state without a trace. isDefaultSelect treats every text other than "1" as not selected, so "0" and a malformed "yes" give the same false. None of these results is wrong as such, but each one hides information that matters when a channel list behaves oddly.

I want the explanation to come from the bean, because it holds both parts of the decision. The alternative is for each screen to inspect usingFlag and isAmountValid itself and log what it finds. That copies the rule into several places, and the copies drift as soon as a third condition appears. A small private method next to isValid that names the failing parts keeps the rule and its explanation together.

For output I use java.util.logging, since it is in the standard library and asks nothing new of this module. I keep only a constant logger name in the class and look the logger up when a message is due. An instance field would be the wrong place for it: the object is probably filled from server data and passed between screens, and a logger is not channel data. New methods stay private for the same reason, so the public surface of the bean does not grow.

Take an item entry with id "12", channelCode "VA", channelType "BANK", usingFlag 0 and amountValid true. Today isValid returns false and that is all. With the new code it still returns false, and an INFO message reads: channel cannot be picked: usingFlag is 0 [id=12, channelCode=VA, channelType=BANK, itemType=1]. If setAmountValid(false) has also been called and the limits are "10000" and "50000", the cause becomes: usingFlag is 0, amount marked as not fitting minAmount=10000 maxAmount=50000. Both causes have to appear, because fixing only the first would leave the channel refused.

The wording about the amount is deliberate. The bean never compares an amount with its limits; it keeps what setAmountValid was given. A message claiming that the amount is outside the limits would assert something this class has not checked. Saying that it was marked as not fitting, with the two limit texts beside it, lets a reader see whether the mark itself looks wrong.

Title entries need separate treatment. One created with new has usingFlag 0, so isValid returns false for it, and that is expected rather than a problem. I therefore skip the refusal message when itemType is DEPOSIT_CHANNEL_TITLE_TYPE. A title that gets selected is a different matter, so setSelect still reports it, and the itemType=0 at the end of the message shows what happened.

In setSelect I report only when an entry goes from unselected to selected, so repeating setSelect(true) does not repeat the message. I ask the describing method directly instead of calling isValid, which would log a refusal as well and give two entries for one action. The level is INFO rather than WARNING because some regional flows may not rely on usingFlag at all; whether the server fills it there still has to be checked. In such a flow a selection would leave one harmless line.

The other levels follow how often each method is likely to run. isDefaultSelect is read by a list adapter while it decides how to show an entry, so it can run many times as the list scrolls, and its message goes out at FINE. setAmountValid probably runs for every channel as the amount is edited, so it logs only when the value really flips, also at FINE. An unknown itemType is a programming mistake that may leave the adapter without a matching layout, and that deserves WARNING. The usual INFO default hides the FINE messages until someone asks for them.

For selectFlag, null stays silent, since a missing flag already has a defined meaning of not selected. The texts "0" and "1" are silent too. A value such as "yes" still returns false and now also produces: selectFlag "yes" is neither 0 nor 1, read as not selected by default. I put the check in the reader rather than in setSelectFlag, because a value filled in by a parser probably never passes through the setter.

Existing behaviour must not move. Every setter still assigns exactly what it receives, including an itemType of 7, which is reported and then stored. isValid evaluates the same expression into a local variable and returns it. The messages carry only the channel's identifiers, flags and limits, and never an amount the user typed, which this class does not receive anyway.

A test should attach a handler to the named logger and keep a strong reference to that logger, since the log manager may otherwise discard it along with its handler. It should pin down that a valid channel logs nothing from isValid, that each failing part appears alone and both appear together, that a title stays quiet, and that setting the same amountValid twice gives one message at most. Alongside each message it should assert the returned or stored value, so that the diagnostics can never quietly become behaviour.

@@ -10,7 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.gallazo.beanlib.BaseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImaDepositChannelBean extends BaseBean implements MultiItemEntity {
+    /**
+     * Logger name shared by all entries. The logger is looked up when a message is due, so the
+     * bean itself holds channel data only.
+     */
+    private final static String LOG_NAME = "ImaDepositChannel";
     /**
      * Values meant for itemType; entries start as the item type, so an entry is a title only after
      * setItemType(DEPOSIT_CHANNEL_TITLE_TYPE).
@@ -112,6 +120,11 @@
      * any text other than "1" also gives false.
      */
     public boolean isDefaultSelect() {
+        // FINE, since a list adapter may ask again each time it shows the entry.
+        if (selectFlag != null && !selectFlag.equals("1") && !selectFlag.equals("0")) {
+            logChannel(Level.FINE, "selectFlag \"" + selectFlag
+                    + "\" is neither 0 nor 1, read as not selected by default");
+        }
         return selectFlag != null && selectFlag.equals("1");// 默认被选中的标识 1-默认选中 0-否
     }
 
@@ -147,7 +160,16 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Stores the state as given; selecting an entry that isValid would refuse is only logged.
+     */
     public void setSelect(boolean select) {
+        if (select && !isSelect) {
+            String failedParts = describeFailedParts();
+            if (failedParts.length() > 0) {
+                logChannel(Level.INFO, "selected although it cannot be picked: " + failedParts);
+            }
+        }
         isSelect = select;
     }
 
@@ -172,7 +194,13 @@
         return itemType;
     }
 
+    /**
+     * Stores any value; one that is neither the title nor the item type is logged as a warning.
+     */
     public void setItemType(int itemType) {
+        if (itemType != DEPOSIT_CHANNEL_TITLE_TYPE && itemType != DEPOSIT_CHANNEL_ITEM_TYPE) {
+            logChannel(Level.WARNING, "unknown itemType " + itemType + " is being set");
+        }
         this.itemType = itemType;
     }
 
@@ -189,6 +217,10 @@
     }
 
     public void setAmountValid(boolean amountValid) {
+        if (this.amountValid != amountValid) {
+            logChannel(Level.FINE, "amountValid changes to " + amountValid
+                    + ", minAmount=" + minAmount + " maxAmount=" + maxAmount);
+        }
         this.amountValid = amountValid;
     }
 
@@ -199,6 +231,41 @@
         // Both parts must hold: usingFlag 0 gives false even with amountValid true, and usingFlag
         // 1 after setAmountValid(false) also gives false. Since amountValid starts true, a channel
         // with usingFlag 1 stays valid until setAmountValid(false) is called.
-        return usingFlag == 1 && amountValid;
+        boolean valid = usingFlag == 1 && amountValid;
+        // A title is never meant to be picked, so only a refused channel is worth a message.
+        if (!valid && itemType != DEPOSIT_CHANNEL_TITLE_TYPE) {
+            logChannel(Level.INFO, "channel cannot be picked: " + describeFailedParts());
+        }
+        return valid;
+    }
+
+    /**
+     * Names each part of isValid that does not hold, or gives an empty text when both hold. Keep
+     * it in step with isValid.
+     */
+    private String describeFailedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (usingFlag != 1) {
+            parts.append("usingFlag is ").append(usingFlag);
+        }
+        if (!amountValid) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("amount marked as not fitting minAmount=").append(minAmount)
+                    .append(" maxAmount=").append(maxAmount);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Logs the message followed by the values that identify this entry.
+     */
+    private void logChannel(Level level, String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " [id=" + id + ", channelCode=" + channelCode
+                    + ", channelType=" + channelType + ", itemType=" + itemType + "]");
+        }
     }
 }
